The guard-post check in the API adapter test looks through every movement intent the shared navigation adapter has ever recorded. Intents from other tests' servers are mixed in, so a patrol to the same position in another world would satisfy it. Identity events are already scoped to one world. The route check should likewise only count requests made in the test's own world.

The navigation adapter is registered once per JVM, because the API takes only one. Its recorder appends every intent to the static `routes` list. `navigationRequests()` returns that list unchanged to every caller. In `apiAdaptersDistressAndGeneratedArmories` the test places a guard post at 12, 64, 1, ticks twice, and then asserts that `requests.stream().anyMatch(...)` finds a PATROL with that target. Nothing ties a match to the server that was just started. Any earlier server that recorded a patrol to 12, 64, 1 satisfies the assertion, even if this world never asked for one. Other tests can also call the public helper.

The identity recorder already handles this. `eventsIn(world)` keeps only events whose world is the same instance, with a comment saying this leaves out other tests' servers. `MovementIntent` itself does not seem to carry the world, but the adapter callback gets it as its first argument. It is probably the same `class_3218` the identity adapter and `LocalDistressSignal` take.

I will record each intent together with that world in a small private `RoutedIntent` record and keep them in a second list. A new `navigationRequestsIn(world)` filters that list by identity, mirroring `eventsIn`. `navigationRequests()` keeps its signature and behaviour so that any other caller still gets the full intent list.

I considered taking `requests.size()` before placing the post and checking only the tail. That depends on no other server adding an intent in between, which is the same assumption the current check makes implicitly. Filtering by world states the intent directly and matches the existing pattern.

In the test, the `navigationRequests()` call stays before `GameHarness.startServer()` so the adapter is registered before the server runs. Its result is no longer kept in a variable. After the two ticks the assertion uses `navigationRequestsIn(world)`, and the comment now says the patrol must be requested for this world. Take an earlier server that routed a villager to 12, 64, 1 while the new one requested nothing. Today `anyMatch` returns true and the test passes. With the scoped lookup the stream holds only this world's intents, so it returns false and the test fails as it should. When the new world does request the patrol, both versions pass.

`navigationRequestsIn` calls `navigationRequests()` first, so using it before registration still registers the adapter rather than silently returning nothing. The list is a `CopyOnWriteArrayList` like `routes`, so reading it while a server thread appends stays safe.

@@ -97,16 +97,28 @@
         return identity;
     }
 
+    /** An intent recorded together with the world it was requested in. */
+    private record RoutedIntent(class_3218 world, MovementIntent intent) {}
+
+    private static final List<RoutedIntent> routedIntents = new CopyOnWriteArrayList<>();
+
     public static synchronized List<MovementIntent> navigationRequests() {
         if (routes == null) {
             routes = new CopyOnWriteArrayList<>();
             DefensiveVillagersApi.registerNavigationAdapter((world, villager, intent) -> {
                 routes.add(intent);
+                routedIntents.add(new RoutedIntent(world, intent));
                 // The intent is only recorded, with NOT_HANDLED as the result.
                 return RouteResult.NOT_HANDLED;
             });
         }
         return routes;
+    }
+
+    public static List<MovementIntent> navigationRequestsIn(class_3218 world) {
+        navigationRequests();
+        // Compares by identity so that intents from other tests' servers are left out.
+        return routedIntents.stream().filter(routed -> routed.world() == world).map(RoutedIntent::intent).toList();
     }
 
     /**
@@ -387,7 +399,7 @@
         DefensiveVillagersApi.registerIdentityAdapter(adapter);
         assertThrows(IllegalStateException.class,
                 () -> DefensiveVillagersApi.registerIdentityAdapter(new RecordingIdentityAdapter()));
-        List<MovementIntent> requests = navigationRequests();
+        navigationRequests();
 
         MinecraftServer server = GameHarness.startServer();
         class_3218 world = server.method_30002();
@@ -395,8 +407,8 @@
         class_2338 post = new class_2338(12, 64, 1);
         place(player(server, 0, -20), ModItems.GUARD_POST, post);
         server.tick(2);
-        // Within 2 ticks, a patrol to the new guard post must be requested.
-        assertTrue(requests.stream().anyMatch(intent -> intent.type() == MovementIntentType.PATROL
+        // Within 2 ticks, a patrol to the new guard post must be requested for this world.
+        assertTrue(navigationRequestsIn(world).stream().anyMatch(intent -> intent.type() == MovementIntentType.PATROL
                 && intent.targetPosition().equals(Optional.of(post))));
         assertFalse(armorer.method_5942().method_6357());
 
